The text preview builds the same full-size, centred layout twice, once for the load error and once for the spinner. Any tweak to how the empty preview looks has to be made in both places, and the error case also leans on a forced non-null assertion. Please have that layout defined once and drop the assertion, with the user seeing exactly what they see today.

Below the divider, the viewer picks what to show with a three-way `when`. The first two branches each open a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and differ only in the child: the error `Text` in the outline colour, or a 30 dp `CircularProgressIndicator`. These are two versions of one idea, namely that there is no usable text to show yet. Padding or a different alignment would have to be added twice. The error branch also reads `errorText!!` straight after testing it for null. That looks redundant, but `errorText` is probably a delegated state property, which Kotlin does not smart-cast, so the assertion is there to satisfy the compiler.

I want a small private composable, `PreviewPlaceholder`, that takes the nullable error message and owns the single `Box`. Inside it the message is an ordinary function parameter, so the null check smart-casts and the assertion goes away without a local copy. A generic centring wrapper with a content slot would remove the repeated `Box` too, but both branches and the `!!` would stay in the caller. Folding the error, the text and the loading status into one sealed state type is another route, but it reaches into the download code as well, which is more than this duplication justifies.

The precedence between the cases needs care. Today an error wins even if text is also present, so the caller's condition has to be `errorText != null || text == null`, not just a null test on the text. With `errorText` set to "Failed" and `text` set to "abc", the present first branch shows "Failed"; the new condition is true and the placeholder shows "Failed" as well. Testing only `text == null` would show "abc" there, which is a change in behaviour. With both values null, the present code falls to its second branch and shows the spinner, and the new code passes null to the placeholder, which also shows the spinner. With a null error and "abc" as text, both versions reach `else`.

An empty file is worth a thought: an empty string is not null, so it counts as loaded content before and after, and must not bring the spinner back. The `else` branch still runs only when the text is non-null and there is no error, so whatever it assumes about the text continues to hold. The comment above the `when` talks about branch order, which now matters less than the combined condition, so I reword it to explain why the two cases belong together.

A Compose test could pin down four combinations: neither value set gives the spinner, an error alone gives the message, an error together with text still gives the message, and text alone gives neither placeholder. Since the composable sets its own state, such a test probably needs a controllable download or has to exercise the placeholder directly from within the same file's scope. The layout itself needs only a quick visual check that both children still sit in the centre below the divider.

@@ -73,6 +73,21 @@
     !isFolder && (TEXT_EXT.containsMatchIn(name) || (mime_type?.startsWith("text/") == true))
 
 /**
+ * Fills the available space while there is no text to show: the centred [errorText] if loading
+ * failed, or a spinner if it is null because the download is still running.
+ */
+@Composable
+private fun PreviewPlaceholder(errorText: String?) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (errorText != null) {
+            Text(errorText, color = MaterialTheme.colorScheme.outline)
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(30.dp))
+        }
+    }
+}
+
+/**
  * Monospace text viewer for a drive item: downloads at most [MAX_PREVIEW_BYTES]
  * and shows them in a scrollable, selectable view.
  */
@@ -140,15 +155,10 @@
             }
             HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
 
-            // Order matters here. An error wins over any text, and a null text without an error
-            // means the download is still running.
+            // Both cases without usable text share the placeholder. An error wins over any text,
+            // and a null text without an error means the download is still running.
             when {
-                errorText != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(errorText!!, color = MaterialTheme.colorScheme.outline)
-                }
-                text == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.size(30.dp))
-                }
+                errorText != null || text == null -> PreviewPlaceholder(errorText)
                 else -> {
                     // The vertical scroll owns the full height; a horizontal
                     // scroll keeps long lines unwrapped.
